The crop screen always saves the cut-out at whatever size it happens to have in the decoded picture, which can be close to 2048 pixels a side. Screens that only need a small picture, such as avatars, receive needlessly large files. Callers should be able to pass an optional int extra "outputSize" that caps the longer side of the saved picture. Callers that don't pass it should see no change.

Today onRightButtonClick reads the crop from the CropperView, cuts that region out of the view's bitmap with Bitmap.createBitmap, and hands the cut-out straight to BitmapUtil.saveBitmapToFile at quality 90. The only bound on its size is MAX_SIDE, which limits the bitmap decoded in onCreate. A caller that wants a small picture has to load the saved file again and scale it itself. I want the crop screen to do that on request, since it already holds the bitmap in memory.

I will read the limit from the intent at the moment of saving, as getIntent().getIntExtra("outputSize", 0). The check for it sits next to the save and needs no field or extra handling in onCreate. A default of 0 means "no limit", so the two screens that start this activity today get exactly what they get now, because neither passes the extra. I considered reusing MAX_SIDE or making the decode bound configurable instead. That would lower the quality of the picture the user pans and zooms, and it would change the pixel space that "coord", "width" and "height" are reported in. Scaling only the saved cut-out leaves those three extras and "originalPath" as they are, and changes just the file under "path". The class comment has to say this so callers don't scale the coordinates by mistake.

The scaling goes into a small private static helper next to onRightButtonClick. It returns the bitmap untouched when the limit is 0 or negative, or when the longer side already fits. Otherwise it shrinks both sides by the same factor with Bitmap.createScaledBitmap and filtering on. Each side is kept at least 1, matching the Math.max(1, …) guard already used for createBitmap. The helper deliberately does not recycle the unscaled cut-out. createBitmap may return the view's own original bitmap when the crop covers all of it, and recycling that while the CropperView still draws it before onDestroy calls release could crash. The activity finishes right afterwards anyway.

Some examples. A crop reported as width "300", height "300" with no outputSize saves a 300 by 300 picture, before and after the change. A crop of 1600 by 1600 with outputSize 640 saves 1600 by 1600 today. With the new lines it saves 640 by 640, while "width" and "height" still say "1600". A non-square cut-out of 1600 by 1200 with outputSize 640 has a longer side of 1600, so it becomes 640 by 1200 * 640 / 1600 = 480. The same 1600 by 1200 cut-out with outputSize 2000 is already small enough and is saved unchanged.

Tests should pin down four things: no extra, or 0, leaves the saved size equal to the crop; a limit below the longer side shrinks it to exactly the limit and keeps the proportions; a limit at or above the longer side changes nothing; and the returned "coord", "width" and "height" stay in the decoded picture's pixels whatever the limit.

@@ -20,7 +20,9 @@
 /**
  * Crops the picture at the "path" extra to a square the user pans and zooms. Answers RESULT_OK
  * with the crop ("originalPath", "coord" as "left,top", "width", "height" in the picture's
- * pixels) and the cropped picture's own file under "path".
+ * pixels) and the cropped picture's own file under "path". An optional int extra "outputSize"
+ * caps the longer side of the saved picture, in pixels; it shrinks only that file, never the crop
+ * extras. 0 or no extra saves the crop at its own size.
  */
 public class AddPhotoCropActivity extends BaseTitleBarActivity {
 
@@ -70,6 +72,8 @@
         // Math.max keeps both sides at least 1, because createBitmap rejects a zero width or
         // height.
         Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height));
+        // Only the saved file is shrunk; coord, width and height stay in the picture's pixels.
+        cropped = scaleToOutputSize(cropped, getIntent().getIntExtra("outputSize", 0));
         Intent result = new Intent();
         result.putExtra("originalPath", originalPath);
         result.putExtra("coord", crop.coord);
@@ -78,6 +82,21 @@
         result.putExtra("path", BitmapUtil.saveBitmapToFile(cropped, 90));
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxSide, keeping its proportions. A
+     * maxSide of 0 or less, or a bitmap that already fits, is returned unchanged. The source is
+     * not recycled, because createBitmap may have returned the cropper's own bitmap.
+     */
+    private static Bitmap scaleToOutputSize(Bitmap source, int maxSide) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, source.getWidth() * maxSide / longer);
+        int scaledHeight = Math.max(1, source.getHeight() * maxSide / longer);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
